On the engineer call page, a service tool's red badge stays lit after the engineer taps the tool, and remains until the push total in the bound data drops to zero. Engineers cannot tell which badges they have already dealt with.

Once a tap has been routed, the tool's badge should go away and stay away while its push total is unchanged, including when the same data is bound again. Any different total should light it again, as should a count that goes away and later returns. Remembering this for the lifetime of the list section is enough; nothing needs saving.

The badge today is a pure function of the bean. In getView it is first set to GONE, then made VISIBLE when getPush_id() is not empty and getPushTotal() is above zero. The click listener routes the tap through EngineerCallMenuRouterManager.srvToolMenuHandler and touches nothing that this condition reads. So unless the router itself changes the bean, which I would still check, the badge survives the tap and comes back on every redraw.

The missing piece is a memory of what the engineer has already opened. A plain "tapped" flag per tool is too coarse, because the badge then never returns when more pushes arrive. Remembering the push total at the moment of the tap solves that: the badge stays hidden only while the current total equals the remembered one. The push id is the natural key, since a tool without one never shows a badge in the first place.

I prefer this to writing zero into the bean on tap. That would alter data which the router also receives and which other parts of the page probably read, and the next bind with fresh data would bring the old total straight back. Hiding the badge view directly in the listener has the same weakness: the next getView would recompute the condition and show it again.

The memory belongs in the binder and not in the grid adapter. The adapter is created along with a row's holder, and onBindViewHolder calls setIsRecyclable(false), so a row may well be built anew and take its adapter with it. The binder already keeps mList and the last bound bean across binds, so a map beside them follows the existing shape. The view model constructs the binder with just the fragment, and that call needs no change.

For the comparison I choose "different from the remembered total" over "greater than". Suppose a tool is tapped at 3, the server clears it, and one new push arrives before the next bind, so the binder sees 1. With a greater-than test, 1 is not above 3 and a real new push stays silent. With inequality the badge lights. The cost is that a total going from 3 to 2 because one item was handled also lights it again, which I find the safer mistake.

Equality alone still leaves one hole. If the total goes 3, then 0, then 3 again, the remembered 3 would match and suppress pushes that are new. So each bind that carries a tool list also throws away remembered totals that no longer match any tool in it. At the bind with 0 the mark for that push id goes, and the later 3 finds nothing remembered. The same pass drops marks for tools that have left the list, so the map cannot grow beyond what is bound.

That pass has to run after mList has been refilled, since it compares against the new tools, and before setDataList asks the grid to redraw. It rebuilds the map from the matches instead of deleting entries one at a time, which also behaves sensibly if two tools ever share a push id: a mark survives as long as one of them still matches. It does assume one tool section per binder, but the single mList that every bind clears and refills already assumes that.

Take a tool with push id "p1" and total 3. Under the present lines the first draw shows the badge, the tap routes, and any later draw evaluates 3 > 0 and shows it again. Under the new lines the first draw finds no remembered total and shows the badge; the tap stores 3 for "p1"; the redraw finds 3 equal to 3 and leaves the badge GONE. A rebind with 3 keeps the mark and the badge stays hidden, while a rebind with 5 drops the mark and the badge is back.

Tools that never show a badge keep their present result. With an empty push id, or with a total of 0, the check answers false before it consults the map, just as the current condition does. Tapping such a tool stores nothing and triggers no redraw, because the listener asks the same question first. A second tap on a tool that has already been marked likewise only routes.

The order inside the listener matters. I put the marking after the router call and inside the try block, so if routing throws, the badge remains and the engineer still sees something unattended. The finally block with the exit and tracking calls is untouched and still runs in both cases. The redraw goes through notifyDataSetChanged on the adapter, not through the one badge view, so cells sharing a push id agree. It does reload the visible icons once, which is acceptable for a single tap on a short grid.

There is a limit I accept on purpose: the map lives in memory with the binder. If the page builds a new binder, every pending tool shows its badge again. Persisting the totals would need a storage key per user and a rule for stale entries, far more than this need justifies. A tap also counts as seen even if the router ends up only showing a message, since nothing in the call gives me a result to inspect. I store the totals as long, which takes whatever integral type the bean returns without a cast.

A test should pin down the transitions rather than the drawing. The cases worth having are: pending and untapped shows the badge; tapped at 3 hides it; rebinding 3 keeps it hidden; rebinding 5 shows it, and so does rebinding 1; the sequence 3, tap, 0, 3 shows it; and a router that throws leaves it visible. An empty push id with a positive total should stay without a badge before and after a tap.

@@ -3,7 +3,8 @@
  * taken from an EngineerCallAllBean. onBindViewHolder copies the bean's service tools into the
  * binder's own list, and the row's ViewHolder hands that list to its grid adapter. The adapter's
  * getView draws each tool's name, icon and red badge, and routes a tap through
- * EngineerCallMenuRouterManager with route code 1. The context, activity, fragment and last bound
+ * EngineerCallMenuRouterManager with route code 1. A routed tap also hides the tool's badge until
+ * its push total changes. The context, activity, fragment and last bound
  * bean live in binder fields that the inner adapter reads when it draws and when a tap happens, so
  * onCreateViewHolder must run before any cell is drawn.
  */
@@ -36,7 +37,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -63,6 +66,11 @@
      * was bound last.
      */
     private EngineerCallAllBean mEngineerCallAllBean;
+    /**
+     * Push total each tool had when it was last tapped, keyed by push id. It lives only as long as
+     * this binder; a new binder shows every pending badge again.
+     */
+    private Map<String, Long> mSeenPushTotals = new HashMap<>();
 
     public EngineerServicePowerViewBinder(NewEngineerCallFragment fragment) {
         this.mFragment = fragment;
@@ -94,6 +102,8 @@
             // example, binding a bean with 4 tools twice leaves 4 entries, not 8.
             mList.clear();
             mList.addAll(item.getSrvEmpowerShowTools());
+            // Needs the refilled list, and must run before the grid redraws its badges.
+            dropOutdatedSeenPushes();
             holder.ll_engineer_cell_service_power.setVisibility(View.VISIBLE);
             holder.setDataList(mList);
         }else{
@@ -102,8 +112,46 @@
     }
 
     /**
-     * Non-static, so the adapter it owns can reach the binder's context, activity, fragment and
-     * bean.
+     * True when the tool has a push id and a positive push total that differs from the total it
+     * had when it was last tapped. Any difference counts, because a lower total can also mean
+     * that the old pushes were cleared and new ones arrived.
+     */
+    private boolean hasUnseenPush(MeLayoutBean tool) {
+        long pushTotal = tool.getPushTotal();
+        if (StringUtils.isEmpty(tool.getPush_id()) || pushTotal <= 0) {
+            return false;
+        }
+        Long seenTotal = mSeenPushTotals.get(tool.getPush_id());
+        return seenTotal == null || seenTotal != pushTotal;
+    }
+
+    /**
+     * Remembers the tool's current push total, which hides its badge until the total changes.
+     */
+    private void markPushSeen(MeLayoutBean tool) {
+        long pushTotal = tool.getPushTotal();
+        mSeenPushTotals.put(tool.getPush_id(), pushTotal);
+    }
+
+    /**
+     * Keeps only the remembered totals that still match a tool in the bound list. Without this, a
+     * total going 3, 0, 3 would leave the second 3 without a badge.
+     */
+    private void dropOutdatedSeenPushes() {
+        Map<String, Long> stillSeen = new HashMap<>();
+        for (MeLayoutBean tool : mList) {
+            long pushTotal = tool.getPushTotal();
+            Long seenTotal = mSeenPushTotals.get(tool.getPush_id());
+            if (seenTotal != null && seenTotal == pushTotal) {
+                stillSeen.put(tool.getPush_id(), seenTotal);
+            }
+        }
+        mSeenPushTotals = stillSeen;
+    }
+
+    /**
+     * Non-static, so the adapter it owns can reach the binder's context, activity, fragment, bean
+     * and seen push totals.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ExampleAdapter adapter;
@@ -191,6 +239,11 @@
                     try {
                         //此处调用路由转发方法
                         EngineerCallMenuRouterManager.srvToolMenuHandler(mContext, serviceItem, mEngineerCallAllBean, mActivity, mFragment, 1);
+                        // Reached only when routing did not throw, so a failed tap keeps its badge.
+                        if (hasUnseenPush(serviceItem)) {
+                            markPushSeen(serviceItem);
+                            notifyDataSetChanged();
+                        }
                     } finally {
                         Callback.onClick_exit();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -212,9 +265,10 @@
             // The badge is reset to hidden before the check, so a reused cell never keeps an
             // earlier tool's badge.
             holder.iv_red_point.setVisibility(View.GONE);
-            // The badge shows only with a non-empty push id and a positive count: push_id set with
-            // pushTotal 3 shows it, and pushTotal 0 hides it.
-            if (!StringUtils.isEmpty(serviceItem.getPush_id()) && serviceItem.getPushTotal() > 0) {
+            // The badge shows only with a non-empty push id and a positive count not yet seen:
+            // push_id set with pushTotal 3 shows it until the tool is tapped, a later pushTotal 5
+            // shows it again, and pushTotal 0 hides it.
+            if (hasUnseenPush(serviceItem)) {
                 holder.iv_red_point.setVisibility(View.VISIBLE);
             } else {
                 holder.iv_red_point.setVisibility(View.GONE);
